Upgrading the local database wipes the user's stored devices. When the database version changes, both device tables are dropped and recreated empty. Every saved "my device" and every history entry is lost, so users would have to find and pair their devices again after an app update that only bumps the schema version.

An upgrade should keep each existing row in both tables with its id, name and address, and still leave the tables in the shape the current code defines. A fresh install must behave exactly as it does today.

Today `onUpgrade` logs, runs `DROP TABLE IF EXISTS` on `TableConfig.TABLE_MY_DEVICE` and `TableConfig.TABLE_HISTORY_DEVICE`, and then calls `onCreate(db)`. `onCreate` builds both tables again with the id, name and address columns. So the schema is rebuilt correctly, but nothing carries the rows across. The class comment and the comment in `onUpgrade` both admit that saved devices are lost. That is the defect. The helper is built at version 1, so the path has not run yet. It will run the first time anyone raises the version, and by then users will have real data in both tables.

One simpler idea comes from `onCreate` itself. Its statements use "if not exists", so `onUpgrade` could just skip the drops and call `onCreate`. That keeps the rows, but the tables would never be rebuilt. Any later change to the column definitions would then do nothing on upgraded installs. The point of rebuilding on upgrade is to get the current definition, so I want to keep the rebuild and move the data across it.

The plan works table by table, in three steps. First each existing table is renamed aside to its name plus an "_old" suffix. Then `onCreate` builds fresh tables under the real names. Then the rows are copied back with an `INSERT INTO ... SELECT` over the three `TableConfig.Device` columns, and the aside copy is dropped. The device id is copied explicitly, so ids stay stable. That matters because other code probably refers to rows by that id. SQLite's AUTOINCREMENT bookkeeping follows the largest id inserted, so new rows still get fresh ids after the copy.

Because a rename of a missing table fails, where the old `DROP TABLE IF EXISTS` simply did nothing, I need an existence check. A count over `sqlite_master` via `DatabaseUtils.longForQuery` does this in one call without managing a cursor. It needs one new import from the platform. If a table is missing, `moveAside` does not rename it, and `restoreRows` finds no aside copy and returns. The table then ends up freshly created and empty, which matches today's result for that case. `moveAside` also drops any stale "_old" table first, so a rename never collides. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so a failure partway through rolls back to the untouched old tables.

The copy names the id, name and address columns explicitly instead of using `SELECT *`. Then it keeps working if a future version adds a column to the new tables, and the new column takes its default. If a future version drops or renames one of these three columns, the copy list has to change with it. That is the right place for such a migration anyway.

Here is an example. Take a "my device" row with id 3, name "Ivy" and address "AA:BB", and two history rows with ids 1 and 2. Under the present lines an upgrade from 1 to 2 leaves both tables empty, and the next inserted device gets id 1 in a fresh sequence. Under the new lines the row with id 3 is back in the my-device table with the same name and address. Both history rows are back with ids 1 and 2. The next my-device insert gets id 4.

On a fresh install only `onCreate` runs, so nothing changes there, and the caller that builds a `TableOperate` from `getInstance` sees the same tables as before. I also need to correct the comments. The class comment must say that a version change keeps the stored devices. The `onUpgrade` comment must describe moving aside and copying back instead of discarding. The note on `onCreate` about "if not exists" should say why that still matters now that `onUpgrade` renames the tables out of the way first. I keep the "_old" suffix in one private constant so both helpers agree on it.

A test should open a version-1 database, insert rows into both tables, and reopen it with the helper at a higher version. It should then check that every row comes back with the same id, name and address, and that no "_old" table is left in `sqlite_master`. A second case should delete one table before the upgrade and check that the upgrade still succeeds and leaves that table empty. A third should check that the next autoincrement id follows the largest copied id.

@@ -1,11 +1,12 @@
 /*
  * Single shared SQLiteOpenHelper for the database "MyDB" at version 1. On first creation it builds
  * two tables with the same id, name and address columns named in TableConfig. A version change
- * drops both tables and rebuilds them empty, so stored devices are lost.
+ * rebuilds both tables and copies their rows back, so stored devices are kept.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.database.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,10 @@
      */
     private static MySQLiteOpenHelper helper;//单例模式
     private static final String DB_NAME = "MyDB";
+    /**
+     * Suffix of the copy a table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private MySQLiteOpenHelper(@Nullable Context context,
                                @Nullable String name,
@@ -46,7 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // "if not exists" lets onCreate run again from onUpgrade without failing on a table that
-        // is still there.
+        // is still there, for example one that could not be moved aside.
         String sql1 = "create table if not exists "
                 + TableConfig.TABLE_HISTORY_DEVICE
                 + "(" + TableConfig.Device.DEVICE_ID + " integer not null primary key autoincrement,"
@@ -67,10 +72,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("DBOpenHelper", "onUpgrade");
-        // Both tables are dropped before onCreate runs, so every saved row in either table is
-        // discarded on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TableConfig.TABLE_MY_DEVICE);
-        db.execSQL("DROP TABLE IF EXISTS " + TableConfig.TABLE_HISTORY_DEVICE);
+        // Both tables are moved aside before onCreate runs and their rows are copied back
+        // afterwards, so saved devices survive the upgrade with their ids.
+        moveAside(db, TableConfig.TABLE_MY_DEVICE);
+        moveAside(db, TableConfig.TABLE_HISTORY_DEVICE);
         onCreate(db);
+        restoreRows(db, TableConfig.TABLE_MY_DEVICE);
+        restoreRows(db, TableConfig.TABLE_HISTORY_DEVICE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private static void moveAside(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        String columns = TableConfig.Device.DEVICE_ID + ","
+                + TableConfig.Device.DEVICE_NAME + ","
+                + TableConfig.Device.DEVICE_ADDRESS;
+        db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
